When the user ids of a project are read from the local database, an id too large for an int silently turns into a different number, possibly another user's valid id. Reading such a row should fail with an error that names the stored value. Ids that fit must read as before.

The branch for kind 19 reads column 0 as a long and casts it straight to int for UserIdValue. The cast never fails: it drops the high bits, and the comment there even records the outcome. A null column already stops at number2.getClass(), so the branch refuses a missing id but accepts one it cannot represent. A stored 2147483648 becomes -2147483648, which at least looks wrong. A stored 4294967338 becomes 42, which is worse, because it may well be a real user's id.

This matters because the project user query in the database write task uses this mapping to build its allUsers list. The task probably goes on to compare or update users by those ids, so a wrapped id could make it act on the wrong one. I prefer to throw. Returning null or leaving the row out would hand the caller an incomplete list with no sign that anything is wrong, while an exception matches how a null id is already treated. The cost is that one bad row now fails the whole read, and I still have to check how the task copes with that.

Math.toIntExact would catch the overflow too, but its message does not carry the value, and on Android it needs API level 24. A small private helper that casts, compares the result with the long and throws IllegalStateException avoids both issues. With it, 42 still gives a UserIdValue of 42, whereas 4294967338 throws with "User id out of int range: 4294967338". Negative values within int range still pass, since I only want to catch loss in the narrowing, not to judge which ids are sensible.

The comment about wrapping becomes false and has to change with the behaviour. A test should pin both ends of the range, 2147483647 and -2147483648, as accepted, and the values one beyond each end as rejected with the stored number in the message. It should also include 4294967338, because a check for negative results alone would miss it.

@@ -226,9 +226,9 @@
                 wikiActivityDao.target.getClass();
                 Number number2 = argsReader3.getLong(0);
                 number2.getClass();
-                // The long column is narrowed to int by a cast, which wraps out-of-range values:
-                // 2147483648 becomes -2147483648.
-                return new UserIdValue((int) number2.longValue());
+                // An id outside the int range throws, because a plain cast would wrap it into a
+                // different id: 4294967338 would become 42.
+                return new UserIdValue(toUserId(number2.longValue()));
             case 20:
                 HomeViewModel homeViewModel = (HomeViewModel) this.payload;
                 Throwable throwable3 = (Throwable) obj;
@@ -504,4 +504,16 @@
         ConstructorFunctionRef allConstructorsWitness = ConstructorFunctionRef.INSTANCE;
         this.payload = orientationHelper;
     }
+
+    /**
+     * Narrows a stored user id to int, throwing IllegalStateException for a value outside the int
+     * range instead of wrapping it.
+     */
+    private static int toUserId(long value) {
+        int userId = (int) value;
+        if (userId != value) {
+            throw new IllegalStateException("User id out of int range: " + value);
+        }
+        return userId;
+    }
 }
